When a check in the sign-up tests fails, the report often says little about what went wrong. A refused press that shows no toast is reported only as a wrong text. A missing "Signed up" toast can show up as the earlier agreement toast. The finishing and checkbox checks fail with no message at all. A missing agreement body fails as a bare exception. Each failure should say which step broke and what the page showed instead. Where the tests now take a step for granted, they should check it, so a failure points at the right step.

The sign-up tests read the page's views and toasts after each action. None of their assertions carry a message. In signUpWithoutAddressIsStopped, assertFalse(apply.isFinishing()) fails as a plain AssertionError with no text. In pickedAddressOutlivesRecreation, the isChecked assertTrue fails the same way. Neither tells the reader whether the page closed, or which step lost the tick.

The toast checks are the weakest part. Each one reads ShadowToast.getTextOfLatestToast() and compares it with the text it expects. That call returns whatever toast came last, from any step of the test. Take signUpWithTheDefaultAddress. The first, unticked press shows "Please accept the auction agreement". Later the test waits for the page to finish and expects "Signed up". Suppose the page finishes without showing its own toast. The assertion then reads "expected:<Signed up> but was:<Please accept the auction agreement>". That points at the agreement, which is not where the fault is. If a press shows no toast at all in a test with no earlier toast, the report is "but was:<null>", which says only that something was null.

I want each toast check to confirm that a new toast appeared after the action. Robolectric's ShadowToast keeps a count of shown toasts, and shownToastCount() returns it. So the test notes the count before the action. Afterwards it asserts first that the count went up, with a message naming the action and the awaited text. Only then does it compare the text, with a message naming the action again.

I put this in one small private helper, assertNewToast. It takes a phrase describing the action, the count noted before it, and the expected text. I pass the count in rather than have the helper run the action. The "Signed up" toast comes only after waitFor runs the looper, so the count has to be taken before the press and checked after the wait. A helper that wrapped the action in a Runnable could not cover that case.

I also considered Robolectric's ShadowToast.reset() before each press, so the latest toast could only be new. But that wipes state the framework keeps for the whole test, and it hides how many toasts came before. Comparing counts changes nothing in the toasts themselves.

In signUpWithTheDefaultAddress, I keep the same three checks with their expected texts: the refusal toast, "Signed up", and "Waiting for the start" on the detail beneath. All three now go through messages that name the step. I add one check that the test now takes for granted: after the unticked press, the page must not be finishing. If it were closing, the later wait for isFinishing would pass early and hide the fault. For this check, a failure says "the page closed although the agreement was unticked".

signUpWithoutAddressIsStopped says in a comment that the agreement is ticked first, so the refusal can only come from the missing address. Nothing checks that the tick took. I assert the checkbox is checked before the press, with its own message. If the tick fails to take, the report then points at the tick and not at the address refusal. The toast check and the not-finishing check get messages that name the missing address.

deletedAddressIsReplacedByTheNewDefault relies on the first address being the default one. Its comment says only a second read, caused by the event, can bring Chen Hao. If the page already showed Chen Hao for some other reason, the final wait would pass without the event doing anything. So after the first address shows, I assert that the name is "Lin Yue" before the property changes. This matches what signUpWithTheDefaultAddress already expects of the same page.

pickedAddressOutlivesRecreation can fail in two ways: the picked address never reached the page, or it was lost when the page was made again. Today both give the same "expected:<Chen Hao>" on the new page. I check the name on the original page right after callOnActivityResult, with a message about the pick. Then the check on the recreated page gets a message about recreation, and so does the checkbox check. A failure then tells which of the two steps broke.

In agreementIsShown, the test reads getLastLoadDataWithBaseURL().data and calls contains on it. If the load carried null data, that gives a NullPointerException inside the assertion, with no hint that the agreement body was empty. I read the data into a local first. The assertion accepts it only when it is non-null and contains "Auction agreement". Its message includes the data that was loaded, so a wrong body shows what arrived instead. The isShown check gets a message too. What the test accepts is the same as today: only non-null data containing that text passes.

Two examples. With the current lines, a sign-up answer that finishes the page without a toast fails as "expected:<Signed up> but was:<Please accept the auction agreement>". With the new lines, it fails as: no toast was shown after the sign-up finishing the page; expected "Signed up". With the current lines, an agreement page loaded with null data throws NullPointerException. With the new lines, it fails as "the agreement page does not show the service's agreement; it loaded: null".

No expected text, wait description or system property handling changes. The finally blocks still clear smartcan.address. signUpPage and the imported helpers from AuctionPages are used as before. The only new call outside the file is ShadowToast.shownToastCount(), from a class the file already imports, so no import changes. Every check that passes today still passes when the page behaves as the tests expect. The new checks only add conditions that the tests already depend on.

@@ -53,6 +53,15 @@
         return new Activity[]{detail, follow()};
     }
 
+    /** Checks that a toast was shown since the count was taken and that the latest one reads as expected,
+     *  so a toast left from an earlier step cannot pass for the awaited one, and a missing toast is
+     *  reported as missing rather than as a wrong text. */
+    private static void assertNewToast(String after, int shownBefore, String expected) {
+        assertTrue("no toast was shown after " + after + "; expected \"" + expected + "\"",
+                ShadowToast.shownToastCount() > shownBefore);
+        assertEquals("the toast after " + after, expected, ShadowToast.getTextOfLatestToast());
+    }
+
     /** The default address is shown, the agreement must be ticked, then the sign-up is recorded and the
      *  detail page shows the user signed up. */
     @Test
@@ -60,19 +69,24 @@
         Activity[] pages = signUpPage();
         Activity apply = pages[1];
         waitFor("the address", () -> shown(apply, R.id.apply_address_view));
-        assertEquals("Lin Yue", text(apply, R.id.apply_name_tv));
-        // The first press, with the agreement unticked, must be refused with the agreement toast.
+        assertEquals("the name of the default address", "Lin Yue", text(apply, R.id.apply_name_tv));
+        // The first press, with the agreement unticked, must be refused with the agreement toast,
+        // and the page must stay open.
+        int toasts = ShadowToast.shownToastCount();
         apply.findViewById(R.id.apply_apply_btn).performClick();
-        assertEquals("Please accept the auction agreement", ShadowToast.getTextOfLatestToast());
+        assertNewToast("pressing Sign up with the agreement unticked", toasts, "Please accept the auction agreement");
+        assertFalse("the page closed although the agreement was unticked", apply.isFinishing());
         apply.findViewById(R.id.apply_checkbox).performClick();
+        toasts = ShadowToast.shownToastCount();
         apply.findViewById(R.id.apply_apply_btn).performClick();
         // The page finishes only once the service's answer arrives, so the looper is run until
-        // then.
+        // then; the toast counted from the press cannot be the agreement toast shown before.
         waitFor("the sign-up", () -> apply.isFinishing());
-        assertEquals("Signed up", ShadowToast.getTextOfLatestToast());
+        assertNewToast("the sign-up finishing the page", toasts, "Signed up");
         // The detail still open beneath has changed its button, and a newly opened detail shows
         // the same, so the sign-up was recorded by the service and not only on screen.
-        assertEquals("Waiting for the start", text(pages[0], R.id.detail_auction_status_btn));
+        assertEquals("the status of the detail beneath the finished page", "Waiting for the start",
+                text(pages[0], R.id.detail_auction_status_btn));
         Activity again = open("AuctionDetail?auctionId=3");
         waitFor("the detail", () -> "Waiting for the start".equals(text(again, R.id.detail_auction_status_btn)));
     }
@@ -88,9 +102,12 @@
             waitFor("the add-address prompt", () -> shown(apply, R.id.apply_add_address_view));
             // The agreement is ticked first so the refusal can only come from the missing address.
             apply.findViewById(R.id.apply_checkbox).performClick();
+            assertTrue("the agreement was not ticked before pressing Sign up",
+                    ((CheckBox) apply.findViewById(R.id.apply_checkbox)).isChecked());
+            int toasts = ShadowToast.shownToastCount();
             apply.findViewById(R.id.apply_apply_btn).performClick();
-            assertEquals("Please add a mailing address", ShadowToast.getTextOfLatestToast());
-            assertFalse(apply.isFinishing());
+            assertNewToast("pressing Sign up without a mailing address", toasts, "Please add a mailing address");
+            assertFalse("the page closed although no mailing address was given", apply.isFinishing());
         } finally {
             System.clearProperty("smartcan.address");
         }
@@ -101,6 +118,7 @@
     public void deletedAddressIsReplacedByTheNewDefault() {
         Activity apply = signUpPage()[1];
         waitFor("the address", () -> shown(apply, R.id.apply_address_view));
+        assertEquals("the address shown before the delete event", "Lin Yue", text(apply, R.id.apply_name_tv));
         // The new default is set after the first address shows, so only a second read, caused by
         // the event, can bring Chen Hao.
         System.setProperty("smartcan.address", "Chen Hao|13900000000|2 Example Street, Xiamen");
@@ -127,6 +145,8 @@
         // Hands the page a picked address the way address-manage's result would, under request
         // code 1001 and the extra key the page reads.
         shadowOf(apply).callOnActivityResult(1001, Activity.RESULT_OK, new Intent().putExtra("consignee.info.selected", picked));
+        // Checked before recreation so a failure tells a lost pick from a lost saved state.
+        assertEquals("the address shown after the pick", "Chen Hao", text(apply, R.id.apply_name_tv));
         apply.findViewById(R.id.apply_checkbox).performClick();
         Bundle state = new Bundle();
         // Saves state as the system does before rotation, then builds a new page with the same
@@ -134,8 +154,9 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(apply, state);
         Activity again = Robolectric.buildActivity(ApplyActivity.class, apply.getIntent()).setup(state).get();
         waitFor("the address", () -> shown(again, R.id.apply_address_view));
-        assertEquals("Chen Hao", text(again, R.id.apply_name_tv));
-        assertTrue(((CheckBox) again.findViewById(R.id.apply_checkbox)).isChecked());
+        assertEquals("the picked address after recreation", "Chen Hao", text(again, R.id.apply_name_tv));
+        assertTrue("the agreement tick was lost on recreation",
+                ((CheckBox) again.findViewById(R.id.apply_checkbox)).isChecked());
     }
 
     /** The agreement page shows the service's agreement. */
@@ -148,7 +169,9 @@
         // The web view's first loadDataWithBaseURL call comes after a background load, so the test
         // waits for it before reading the data.
         waitFor("the agreement", () -> shadowOf(web).getLastLoadDataWithBaseURL() != null);
-        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Auction agreement"));
-        assertTrue(web.isShown());
+        String data = shadowOf(web).getLastLoadDataWithBaseURL().data;
+        assertTrue("the agreement page does not show the service's agreement; it loaded: " + data,
+                data != null && data.contains("Auction agreement"));
+        assertTrue("the agreement web view is not shown", web.isShown());
     }
 }
